When the ad SDK reports a successful native load that contains no ads, mediation is told the load succeeded and receives an empty list. Such a result should count as a failed load on both the express and self-rendered paths, with a recognisable reason, because there is nothing to show.

Both `onAdLoadSucceed` callbacks build a fresh list, loop over what the SDK delivered and pass the result on as a success. With zero ads the loop body never runs, so the mediation layer gets a success carrying nothing. The comment in the express callback even states this outright. The mediation layer probably moves on to another source only when it hears of a failure, so an empty success can waste the request; that behaviour is worth checking against the framework.

I want the check in one small helper that both callbacks use, so the two paths cannot drift apart in code or message. It takes the SDK's list, calls `callLoadFail` if the list is empty, and returns true so the callback stops there. Checking before the wrapper list is created keeps the normal flow untouched. Overriding `callLoadSuccess` would be a broader hook than this needs. Since the SDK supplies no `AdError` on its success callback, the adapter has to provide its own reason: code -1 and the text "no ads returned". Whether the SDK also uses -1 somewhere still has to be checked, but the text tells the cases apart in any event.

For an empty list, the present lines end in `callLoadSuccess` with an empty list; the new ones end in `callLoadFail(-1, "no ads returned")` and nothing else. For a list of one ad, the helper returns false, and that ad is wrapped and delivered as before. Client bidding makes no difference to the empty case, because no price is read when there is no ad. A null list is not part of this: the loop already fails on one, and so does the helper.

The express comment becomes false and has to go, and the header description needs a sentence on the empty case. A test should pin down, for each path, that an empty result produces exactly one failure and no success, and that a single ad still produces one success with one entry.

@@ -4,7 +4,8 @@
  * isExpressRender, gets the matching manager from UBiXAdManager, registers a listener and only
  * then calls loadAd. On success each SDK ad is wrapped in a MerakCustomNativeExpressAd or a
  * MerakCustomNativeAd and the whole list goes to callLoadSuccess. On failure the SDK's error code
- * and message go to callLoadFail.
+ * and message go to callLoadFail. A success that holds no ads also goes to callLoadFail, with a
+ * code and message of this adapter's own.
  */
 package com.evvolin.gm.adapter;
 
@@ -47,9 +48,10 @@
                         @Override
                         public void onAdLoadSucceed(List<NativeExpressAd> nativeExpressList) {
                             Log.i(getClass().getName(), "onAdLoadSucceed");
+                            if (failIfNoAds(nativeExpressList)) {
+                                return;
+                            }
                             List<MerakCustomNativeExpressAd> customNativeExpressAdList = new ArrayList<>();
-                            // If the SDK returns an empty list, an empty list goes to
-                            // callLoadSuccess; it is not turned into a failure.
                             for (NativeExpressAd ad : nativeExpressList) {
                                 MerakCustomNativeExpressAd merakCustomNativeExpressAd = new MerakCustomNativeExpressAd(isClientBidding(), ad);
                                 // isClientBidding is read inside the callback, so it uses whatever
@@ -82,6 +84,9 @@
                         @Override
                         public void onAdLoadSucceed(List<NativeAd> ubixNativeAdList) {
                             Log.i(getClass().getName(), "onAdLoadSucceed " + isClientBidding());
+                            if (failIfNoAds(ubixNativeAdList)) {
+                                return;
+                            }
                             List<MerakCustomNativeAd> nativeAdList = new ArrayList<>();
                             for (NativeAd ad : ubixNativeAdList) {
                                 MerakCustomNativeAd merakCustomNativeAd = new MerakCustomNativeAd(isClientBidding(), ad);
@@ -106,6 +111,17 @@
         });
     }
 
+    // Reports an SDK success without any ads as a load failure. Returns true if it did so, in
+    // which case the caller must not report a success as well.
+    private boolean failIfNoAds(List<?> ads) {
+        if (!ads.isEmpty()) {
+            return false;
+        }
+        // The SDK gives no AdError here, so the code and message are the adapter's own.
+        callLoadFail(-1, "no ads returned");
+        return true;
+    }
+
     // bidding type 1 is client bidding
     public boolean isClientBidding() {
         return getBiddingType() == 1;
